Several endpoints in the listening API service can only be called from a coroutine: the user summary, the single ad banner, the speaking settings and speaking progress, and the calls that submit training progress, exercise answers and training settings. Code built on Rx, and Java code in particular, has no practical way to use them, although other calls come in both styles. Offer each of these as a stream too, sending one request per subscription and reporting any failure, including an empty response, as a stream error. The existing calls must keep behaving as they do.

The service speaks two dialects. Some methods return an rx Observable, others are suspend functions that apply !! to what the api returns. For the training setting both exist side by side: fetchUserTrainSetting suspends and fetchUserTrainSettingObservable returns a stream. For seven other calls only the suspend half is there: fetchUserSummary, fetchAdBanner, uploadUserTrainProcess, fetchUserSpeakSettingSync, fetchSpeakTrainProgressSync, postLessonExerciseAnswers and uploadUserTrainSetting.

That matters because the class is meant for both audiences. The check-in widget holds a subscription on a call it makes through instance, while the extensive review repository returns the result of uploadUserTrainProcess directly. A Java class can technically call a suspend function, but it has to supply a Continuation by hand and interpret a marker return value, which nobody should write at a call site. An Rx screen that needs the user summary is stuck in the same way.

The first alternative is to declare Observable variants on KtListenApi and delegate to them, as fetchUserTrainSettingObservable does. That means a second declaration of seven endpoints in another file, with paths and parameters that must then be kept in step. I prefer to derive the stream from the suspend wrapper already here, so each endpoint stays described once and this file alone changes.

The second alternative is to let every new method run its own coroutine. The starting, the success path and the failure path are identical for all seven, so I want one private helper, observeSuspend, next to fallbackOralNotice in the companion. Each public method then becomes a single expression naming the wrapper it mirrors, and the subtle parts are reasoned about once.

The helper builds on Observable.defer. An eager version would send the request as soon as the method is called, even if nobody ever subscribes, and a retry would replay the old failure instead of trying again. With defer, the lambda runs per subscription, so calling the method costs nothing and each subscriber triggers a request of its own. For the three submitting calls this has a consequence worth documenting: subscribing twice submits twice.

Inside the lambda I use an AsyncSubject as the meeting point between the coroutine and the subscriber. The coroutine starts before defer hands the subject to the subscriber, so the outcome can already be there when the subscriber attaches. A PublishSubject would lose the value in that case. An AsyncSubject holds its last value or its error and gives it to whoever arrives later, which is exactly right for a call with a single result.

To start the coroutine I use startCoroutine with a Continuation on EmptyCoroutineContext, both from the Kotlin standard library. A scope from kotlinx.coroutines would add a job that could be cancelled, but this file imports nothing from that library today, and the service has no lifecycle to tie a scope to. The standard pieces are enough to deliver one value or one error.

Failure needs care, because the suspend wrappers throw. Take fetchSpeakTrainProgressSync("c1") when the body is null: the !! throws a NullPointerException into the calling coroutine. The stream form, fetchSpeakTrainProgressObservable("c1"), runs that same wrapper, so the same exception lands in the Continuation as a failed Result and goes to onError. If the body holds a progress object, the subscriber gets that object through onNext and then onCompleted. The suspend call itself returns or throws just what it does now.

Going through the wrapper rather than through api is deliberate. If the new methods called api.fetchUserSummary() directly, I would need a second decision about null, and the two styles could drift apart. The bound T : Any on the helper expresses the same thing in the type: by the time a value reaches the subject it is never null, so a subscriber to these streams does not have to expect a null item.

Threading is the part a caller can trip over. The request starts on the subscribing thread, and because the context is empty nothing moves the result to another one; it arrives wherever the coroutine is resumed, probably an HTTP client thread. Anyone touching views therefore needs observeOn. I do not want to force a scheduler in the helper, since a service method should leave that choice to the caller, so the comment on the helper states it.

Unsubscribing detaches the subscriber from the subject, so nothing is delivered afterwards, but the request already under way runs to its end. For reads that wastes a response at most. For the submissions it means that unsubscribing is no way to take back an answer or a setting. I accept that limit, because aborting would need the cancellable machinery I decided against, and I write it down so nobody assumes otherwise.

On names, fetchUserTrainSettingObservable sets the pattern, so the new methods take the Observable suffix. The two wrappers ending in Sync drop that suffix, since fetchUserSpeakSettingSyncObservable would contradict itself. For the banner, fetchBanner also yields a banner for a placement but goes to api.fetchBanner, and whether that is the same server resource as api.fetchAdBanner still has to be checked. So fetchAdBannerObservable mirrors fetchAdBanner and leaves fetchBanner alone. No existing signature moves.

The opening comment also has to change. It says that Observable methods hand back the Rx stream unchanged, which stops being true once some of them wrap a suspend call. It should name the two kinds of stream and say where a null body surfaces in each, a coroutine exception for suspend callers and onError for subscribers. What it says about request maps, fixed arguments and subclass overrides still holds.

A test should pin down the contract of the helper through one or two of the public methods, with a fake api behind them. Merely calling fetchUserSummaryObservable() must send nothing; one subscription must send one request and see one value and completion; a second subscription must send a second request. A null body must reach onError as a NullPointerException, and an exception from the api must arrive as the same instance. A fake that answers without suspending is the important case, because it settles the outcome before the subscriber is attached.

@@ -1,10 +1,12 @@
 /*
  * Wraps the KtListenApi Retrofit endpoints behind a single lazily created instance that every
- * caller reaches through instance. Methods come in two styles: Observable ones hand back the Rx
- * stream unchanged, while suspend ones unwrap the nullable result with !!, so a null body surfaces
- * as a NullPointerException in the calling coroutine. A few methods build request maps, fix
- * arguments or attach an error fallback before delegating. The protected constructor and open
- * members let subclasses override specific calls.
+ * caller reaches through instance. Methods come in two styles. Suspend ones unwrap the nullable
+ * result with !!, so a null body surfaces as a NullPointerException in the calling coroutine.
+ * Observable ones mostly hand back the Rx stream of the endpoint unchanged; where an endpoint is
+ * used only through a suspend call, the Observable form wraps that call through observeSuspend, and
+ * the same NullPointerException reaches the subscriber through onError. A few methods build request
+ * maps, fix arguments or attach an error fallback before delegating. The protected constructor and
+ * open members let subclasses override specific calls.
  */
 package com.solvilix.speak.common.api.service
 
@@ -26,7 +28,11 @@
 import com.solvilix.speak.common.model.UserSetting
 import com.solvilix.speak.common.model.UserSummary
 import com.solvilix.speak.misc.ws.dialog.WordDialogHelper
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import rx.Observable
+import rx.subjects.AsyncSubject
 
 /**
  * Only subclasses can construct this; other code goes through instance.
@@ -48,6 +54,39 @@
             KtListenApiService()
         }
 
+        /**
+         * Turns a suspend call into an Observable, so Rx and Java callers can use endpoints that
+         * this class otherwise offers only to coroutines.
+         *
+         * Nothing is sent until someone subscribes, and every subscription sends its own request,
+         * so retry and repeat reach the server again. The value is followed by completion.
+         * Anything the call throws, including the NullPointerException for a null body, goes to
+         * onError.
+         *
+         * The call starts on the subscribing thread and the result arrives on whichever thread
+         * resumes the coroutine, so callers that touch views need observeOn. Unsubscribing drops
+         * the result but does not abort a request that is already running.
+         */
+        private fun <T : Any> observeSuspend(call: suspend () -> T): Observable<T> {
+            return Observable.defer<T> {
+                // The call may finish before the subscriber is attached to the subject.
+                // AsyncSubject keeps the outcome and replays it, so nothing is lost in that case.
+                val subject = AsyncSubject.create<T>()
+                val completion = Continuation<T>(EmptyCoroutineContext) { result ->
+                    result.fold(
+                        onSuccess = { value ->
+                            // AsyncSubject emits its last value only once it completes.
+                            subject.onNext(value)
+                            subject.onCompleted()
+                        },
+                        onFailure = { error -> subject.onError(error) },
+                    )
+                }
+                call.startCoroutine(completion)
+                subject
+            }
+        }
+
         // Ignores the error and yields null, so fetchOralNotice emits null and completes instead
         // of signalling onError.
         private fun fallbackOralNotice(e: Throwable): KtListenApi.OralNotice? {
@@ -67,6 +106,14 @@
      * behave the same way.
      */
     suspend fun fetchUserSummary(): UserSummary = api.fetchUserSummary()!!
+
+    /**
+     * Rx form of fetchUserSummary. Each subscription fetches the summary afresh, and a null body
+     * arrives as an error.
+     */
+    fun fetchUserSummaryObservable(): Observable<UserSummary> {
+        return observeSuspend { fetchUserSummary() }
+    }
 
     suspend fun fetchUserTrainSetting(): UserSetting = api.fetchUserTrainSetting()!!
 
@@ -157,6 +204,14 @@
         api.fetchAdBanner(placement)!!
 
     /**
+     * Rx form of fetchAdBanner: one banner for the placement, from the same endpoint as the
+     * suspend call rather than the one behind fetchBanner.
+     */
+    fun fetchAdBannerObservable(placement: Int): Observable<AdvBanner> {
+        return observeSuspend { fetchAdBanner(placement) }
+    }
+
+    /**
      * 获取精听广告数据(打点课程ID)
      */
     fun fetchBannerCourse(
@@ -266,22 +321,73 @@
     ): ExtensiveTrainProgress = api.uploadUserTrainProcess(courseId, processQuery)!!
 
     /**
+     * Rx form of uploadUserTrainProcess. The progress is uploaded once per subscription, so
+     * subscribing twice uploads it twice; unsubscribing does not take back an upload that has
+     * started.
+     */
+    fun uploadUserTrainProcessObservable(
+        courseId: String,
+        processQuery: ExtensiveApi.ProcessQuery,
+    ): Observable<ExtensiveTrainProgress> {
+        return observeSuspend { uploadUserTrainProcess(courseId, processQuery) }
+    }
+
+    /**
      * Suspends until the response arrives despite the Sync suffix; a null body throws like the
      * other suspend wrappers.
      */
     suspend fun fetchUserSpeakSettingSync(): SpeakUserSetting = api.fetchUserSpeakSettingSync()!!
 
+    /**
+     * Rx form of fetchUserSpeakSettingSync; the Sync suffix is dropped because the result is
+     * delivered to the subscriber.
+     */
+    fun fetchUserSpeakSettingObservable(): Observable<SpeakUserSetting> {
+        return observeSuspend { fetchUserSpeakSettingSync() }
+    }
+
     suspend fun fetchSpeakTrainProgressSync(courseId: String): ExtensiveSpeakTrainProgress =
         api.fetchSpeakTrainProgressSync(courseId)!!
 
     /**
+     * Rx form of fetchSpeakTrainProgressSync. Each subscription asks the server again, so a new
+     * subscription after an upload does not see an earlier result.
+     */
+    fun fetchSpeakTrainProgressObservable(
+        courseId: String,
+    ): Observable<ExtensiveSpeakTrainProgress> {
+        return observeSuspend { fetchSpeakTrainProgressSync(courseId) }
+    }
+
+    /**
      * @param quest 口语课程答案提交请求体
      */
     suspend fun postLessonExerciseAnswers(lessonId: String, quest: KtListenApi.PostLessonExerciseAnswersQuest): Any =
         api.postLessonExerciseAnswers(lessonId, quest)!!
 
+    /**
+     * Rx form of postLessonExerciseAnswers. The answers are submitted once per subscription, so a
+     * retry submits them again.
+     *
+     * @param quest 口语课程答案提交请求体
+     */
+    fun postLessonExerciseAnswersObservable(
+        lessonId: String,
+        quest: KtListenApi.PostLessonExerciseAnswersQuest,
+    ): Observable<Any> {
+        return observeSuspend { postLessonExerciseAnswers(lessonId, quest) }
+    }
+
     suspend fun uploadUserTrainSetting(setting: UserSetting): UserSetting =
         api.uploadUserTrainSetting(setting)!!
+
+    /**
+     * Rx form of uploadUserTrainSetting. The setting is sent on subscription, not when this method
+     * is called, and the emitted value is the setting the server answers with.
+     */
+    fun uploadUserTrainSettingObservable(setting: UserSetting): Observable<UserSetting> {
+        return observeSuspend { uploadUserTrainSetting(setting) }
+    }
 
     fun fetchIeltsGroupExists(resourceId: String): Observable<KtListenApi.IeltsGroupExistsResponse> {
         // The first argument is a fixed constant; only resourceId varies per call.
